A request for biz data built from a list of entities always carries the whole list, however long it is. An account with many chats therefore sends one request that grows without limit, and a single failure loses everything.

Callers should be able to ask for the same list spread over several requests, with a maximum number of entities per request that they choose. List order and headers must stay as they are. Each request should know its position and how many belong together. A list that fits, or is empty or null, still gives one request. A non-positive maximum is rejected. Both existing ways of building the request keep working unchanged.

The list constructor takes a list type and a list of `BizDataEntity`, adds the `uid` and `list_type` headers, and stores the list in `bizDataList`. Nothing there looks at how long the list is. The comment on the field says that a null list means a request without a body, so the list is evidently what the body is made from, and the body probably grows with every entity. With 250 entities the caller gets one command holding all 250, and the only alternative is to cut the list up by hand before calling the constructor.

Cutting by hand is possible today, but every caller would have to get the boundaries right, and the resulting commands would have no idea that they belong together. Whoever handles the replies would need separate bookkeeping to tell when the whole list has been answered. The command class already owns the choice of headers and list for this request, so it is the natural home for the split as well.

I want a static `createBatches` that takes the same two arguments as the list constructor plus a maximum size, and returns the commands in list order. The alternative is to have the constructor itself limit the list, but a constructor can only yield one object, so it would have to drop entities or push the rest somewhere else. Changing what the existing constructor does would also surprise the callers it has now. An opt-in factory leaves both public constructors with the same signatures and the same headers.

I do not pick a default size. Nothing in this code says what the server accepts or what a comfortable request is, and a constant would look like knowledge that I do not have. The caller passes the number. A size of zero or less cannot describe a split, and zero would end in a division by zero, so it is rejected up front with an `IllegalArgumentException` that carries the offending value.

For the position I add `batchIndex` and `batchCount` as final fields with getters. They stay on the client: putting them in headers would alter the protocol, and the server has not agreed to that. Because the fields are final, every constructor has to set them, so the paging constructor sets 0 and 1, which is truthful for a request that stands alone. The public list constructor delegates to a private one with the same 0 and 1, which keeps the header code for the list form in a single place. I deliberately offer index and count and not a simple "last one" flag, since replies may arrive out of order and a handler should count them.

With 250 entities and a size of 100, the count is (250 - 1) / 100 + 1, which is 3. The ranges are 0 to 100, 100 to 200 and 200 to 250, so the commands hold 100, 100 and 50 entities with indexes 0, 1 and 2, each reporting a count of 3. With exactly 100 entities and the same size, the list fits and one command comes back, with no empty trailing one. With 101, there are two, and the second holds a single entity.

An empty or null list deserves a decision. Returning no commands would be defensible, but it would differ from what the list constructor gives for the same input, and a caller waiting for at least one reply would wait forever. So anything that fits within the size, including nothing at all, goes straight to the public constructor and gives one command. That command keeps a reference to the caller's list, just as it does today. When the list really is split, each part is copied into its own `ArrayList`, because a `subList` view would break if the caller later added to or removed from the source list while commands were still queued.

The comment on `bizDataList` says that only the list constructor sets it, and that needs to mention that it may hold one batch. What I cannot settle from this code is whether the server treats several smaller requests as equivalent to a large one. It probably does, since the entities look independent of each other, but that has to be checked before a caller switches over.

A test should pin down the 250 by 100 case, including sizes, order, index and count, and the boundaries at exactly the size and one above it. It should also check that null and empty lists give one command, that a size of 0 or -1 throws, and that changing the source list after a real split leaves the commands alone. Finally, a command from either public constructor should report index 0 and count 1.

@@ -6,6 +6,7 @@
 import com.baidu.hi.utils.LogUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -18,10 +19,17 @@
  */
 public class BizGetBizDataCommand extends BizCommand {
     /**
-     * Only the list constructor sets this. The paging constructor leaves it null, so that request
-     * has no body.
+     * The list form sets this, to the whole list or, for a command from createBatches, to one batch
+     * of it. The paging constructor leaves it null, so that request has no body.
      */
     public List<BizDataEntity> bizDataList;
+
+    /**
+     * Position of this command among the commands made from one list. These two are never sent; a
+     * command that stands alone has index 0 and count 1.
+     */
+    private final int batchIndex;
+    private final int batchCount;
 
     public static final String NAME = "get_biz_data";
     public static final String TAG = "BizGetBizDataCommand";
@@ -36,6 +44,8 @@
         addHeader("list_type", String.valueOf(listType));
         addHeader("offset", String.valueOf(offset));
         addHeader("last_query_time", String.valueOf(lastQueryTime));
+        this.batchIndex = 0;
+        this.batchCount = 1;
     }
 
     @Override
@@ -74,10 +84,17 @@
      * last_query_time.
      */
     public BizGetBizDataCommand(int listType, List<BizDataEntity> bizDataList) {
+        this(listType, bizDataList, 0, 1);
+    }
+
+    private BizGetBizDataCommand(int listType, List<BizDataEntity> bizDataList, int batchIndex,
+            int batchCount) {
         super(NAME, "1.0");
         addHeader("uid", String.valueOf(AccountManager2.getInstance().getUserIdValue()));
         addHeader("list_type", String.valueOf(listType));
         this.bizDataList = bizDataList;
+        this.batchIndex = batchIndex;
+        this.batchCount = batchCount;
     }
 
     public static String getQueryKey() {
@@ -85,4 +102,39 @@
         return TYPE + SEPARATOR + NAME;
     }
 
+    /**
+     * Spreads the list over as many commands as needed, in list order, with at most batchSize
+     * entities each. A list that fits, or is null or empty, gives one command, the same as the
+     * list constructor.
+     */
+    public static List<BizGetBizDataCommand> createBatches(int listType,
+            List<BizDataEntity> bizDataList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<BizGetBizDataCommand> commands = new ArrayList<BizGetBizDataCommand>();
+        int total = bizDataList == null ? 0 : bizDataList.size();
+        if (total <= batchSize) {
+            commands.add(new BizGetBizDataCommand(listType, bizDataList));
+            return commands;
+        }
+        int count = (total - 1) / batchSize + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * batchSize;
+            int to = from + Math.min(batchSize, total - from);
+            // Copy the range, so that later changes to the source list do not break the command.
+            List<BizDataEntity> batch = new ArrayList<BizDataEntity>(bizDataList.subList(from, to));
+            commands.add(new BizGetBizDataCommand(listType, batch, i, count));
+        }
+        return commands;
+    }
+
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
 }
